When loading the seller questions fails, the view model stores the error message and the paged flow ends. The screen then has no way to start the load again, so the customer is stuck with an error and an empty or outdated list. Let the screen start a failed load again by calling `retryQuestions()`, and let it observe `canRetryQuestions` to know when that call is useful. While the new attempt runs, the old error must be gone and the loading state must be on. Calls made when no load has failed must do nothing.

The chain behind `pagingMessages` handles a failure only once. Its `onStart` raises `isLoading`, its `onEach` lowers it, and its `catch` block writes `error.message` into `errorMessage` and lowers `isLoading`. A `catch` block that emits nothing lets the flow complete normally, so `stateIn` sees a finished upstream and keeps its last value. If the failure comes before the first emission, that value is `PagingData.empty()`.

In principle `SharingStarted.WhileSubscribed(1000)` could start the upstream again, because it does so when a collector returns after the upstream has been stopped. However, `cachedIn(viewModelScope)` sits below `stateIn`, and once somebody has collected it, it goes on collecting for as long as the scope lives. The subscriber count of `stateIn` therefore probably never drops to zero again, and leaving and re-entering the composition does not help. Calling `refresh()` on the paging items is no remedy either: an empty `PagingData` made by `empty()` has no paging source behind it to refresh.

The operator that fits this is `retryWhen`, because its predicate is a suspending function. It can record the failure, wait as long as the user needs, and then return true, which makes the operator collect the flow above it again. That new collection runs `onStart` as well, so the existing loading logic is reused. Like `catch`, `retryWhen` reacts only to upstream exceptions and leaves cancellation and downstream failures alone. The one behaviour that disappears is the normal completion after an error. `stateIn` does not pass completion on to its collectors, so nothing below it can notice the difference.

The obvious alternative is a trigger combined with `flatMapLatest`, which would start a new load at any moment. I decide against it because it would also throw away a healthy `PagingData` when somebody calls it needlessly, and lists that have loaded can already be refreshed through the paging items. A retry that runs automatically after a delay is not right either, since it would repeat requests that the customer has not asked for. The gap is only the failed load, so the wait should exist only after a failure.

For the request itself I use a `MutableSharedFlow<Unit>` without replay and with `extraBufferCapacity = 1`. Without replay, a value sent while nobody collects is dropped, so calling `retryQuestions()` during a load or after a success has no effect and does not trigger a surprise reload later. The single buffer slot is needed because `tryEmit` on a shared flow with neither replay nor buffer fails as soon as there is a subscriber. Two quick taps also start only one new attempt: `first()` takes one value and unsubscribes, and a later subscriber does not receive the other one.

The screen also needs to know when to offer the action, and `errorMessage` cannot tell it that. The closure behind `findMessageById` writes "Mesaj bulunamadı" into the same field when a search fails, and a retry would make no sense there. Besides, `error.message` may be null, in which case the state shows neither loading nor an error. Hence the separate `canRetryQuestions` flow. I raise it inside `onSubscription`, so that it becomes true only when a request can actually be received, and I lower it in a `finally` block, so that it does not stay true if the waiting coroutine is cancelled.

Take a load that throws an exception with the message "timeout" before it emits anything. Today the state ends with `isLoading` false and `errorMessage` "timeout", and it stays there. With the new chain the state is the same at first, but `canRetryQuestions` is also true. After `retryQuestions()` the flag is false, `isLoading` is true and `errorMessage` is null, and when the second attempt emits, `isLoading` becomes false and the new pages reach the screen. If the exception has a null message, today's state is indistinguishable from an empty list, whereas now `canRetryQuestions` still gives the failure away.

Some limits are worth knowing. The retry collects the same flow that `getCustomerQuestions` returned when the view model was built, so it uses the same user ID. That flow is probably cold, as the existing `WhileSubscribed` setting already presumes, but this should be checked in the repository. A retry clears whatever `errorMessage` holds at that moment, even if a search wrote it after the load had failed. A search that has already given up is not resumed, so the screen has to call `findMessageById` again once the questions are there.

A test should use a fake upstream that fails on its first collection and emits on its second. It should check that the upstream is collected only once until `retryQuestions()` is called, that the error is cleared and `isLoading` is raised afterwards, and that the second result arrives. A second failure must make `canRetryQuestions` true again. A further case should call `retryQuestions()` before any failure and check that a later failure still waits for a new call. `SellerQuestionsScreen` keeps working as it is, because the existing public members keep their names and types; showing a retry button there is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds the seller-questions screen state: a paged flow of the current user's questions, a UI
  * state with loading and error fields, and the detail of one selected question. The paged flow
- * sets the loading flag when collection starts, clears it on each emission and stores any upstream
- * error message. findMessageById launches a closure that scans the loaded items and requests
- * further pages until it finds the id. It then publishes that message as the question detail, or
- * sets an error message.
+ * sets the loading flag when collection starts and clears it on each emission. When the upstream
+ * fails, it stores the error message and waits for retryQuestions before it loads again.
+ * findMessageById launches a closure that scans the loaded items and requests further pages until
+ * it finds the id. It then publishes that message as the question detail, or sets an error message.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.sellerquestions
 
@@ -21,14 +21,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,17 +55,32 @@
     val questionDetail: StateFlow<QuestionDetailData?> = _questionDetail
 
     /**
+     * True only while a load has failed and the paged flow waits for retryQuestions. The error
+     * message cannot tell the screen this, because an unsuccessful findMessageById sets it too.
+     */
+    private val _canRetryQuestions = MutableStateFlow(false)
+    val canRetryQuestions: StateFlow<Boolean> = _canRetryQuestions.asStateFlow()
+
+    /**
+     * Has no replay, so a request made while no load has failed is dropped. The buffer slot lets
+     * tryEmit succeed while awaitRetry is collecting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Without a stored user ID, questions are requested for 0. WhileSubscribed(1000) keeps the
      * upstream alive for one second after the last collector leaves, and PagingData.empty() is the
-     * value seen before the first page.
+     * value seen before the first page. A failed load does not end the flow: it is collected again
+     * from the top after retryQuestions.
      */
     val pagingMessages : Flow<PagingData<Message>> = askTheSellerRepository
         .getCustomerQuestions(clientPreferences.getUser()?.ID?.toInt() ?: 0)
         .onStart { _uiState.update { it.copy(isLoading = true) } }
         .onEach { _uiState.update { it.copy(isLoading = false) } }
         .onEmpty { }
-        .catch { error ->
-            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+        .retryWhen { error, _ ->
+            awaitRetry(error)
+            true
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000),PagingData.empty())
         .cachedIn(viewModelScope)
@@ -84,4 +102,27 @@
             )
         )
     }
+
+    /**
+     * Loads the questions again after a failed load. Does nothing unless canRetryQuestions is true.
+     */
+    fun retryQuestions() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Publishes the failure, suspends until retryQuestions is called and then resets the UI state
+     * for the next attempt.
+     */
+    private suspend fun awaitRetry(error: Throwable) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+        try {
+            // Raised only once the request can be received, so that no early call is lost.
+            retryRequests.onSubscription { _canRetryQuestions.value = true }.first()
+        } finally {
+            // Also reached when the wait is cancelled.
+            _canRetryQuestions.value = false
+        }
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
 }
